The JobDefinition column set can only be used by naming each constant in code. Given a column name as text, there is no way to get the matching column. The only thing that describes the set as a whole is a count of 14, which mixes the table's own columns with the two relation columns, JobSchedule and JobParameters.

Let callers find a column by its name, ignoring letter case and rejecting unknown names with a clear error. Also let them go through the table's own columns and the relation columns separately, read-only and in declaration order. Existing constants, numbering and the count must stay as they are.

The class holds its columns as static constants, and the private constructor does one thing: it passes COUNT++ and its arguments up to the superclass. Apart from its own constant, nothing in the class remembers the instance afterwards. Once loading is finished, the only fact about the set as a whole is the number getCount returns. Code that holds the text "JobSchedule" has to know in advance that it means JOB_SCHEDULE, and code that wants every column has to write out the constants by hand.

The count also hides a distinction. The header says getCount returns 14, and that JOB_SCHEDULE and JOB_PARAMETERS are relation columns carrying other definitions. So only twelve of the fourteen belong to the JobDefinition table itself. Anyone who takes 14 as the width of the table is wrong by two, and nothing here offers the split. The constructor does receive it, though, as relation_attr, which is true for both JOB_SCHEDULE and JOB_PARAMETERS.

I want the constructor to do the recording. The obvious alternative is a pair of hand-written arrays below the constants, but that is a second list to keep in step with the first, and a column added to one and forgotten in the other would go unnoticed. Every constant passes through this constructor, so registering there cannot miss one, and the order of registration is the order of declaration. Reflection over the public fields would also avoid the second list, but the order of fields it returns is not guaranteed, and order matters here because the numbering rests on it.

Placement is the main hazard. Static fields initialize in textual order, which is why COUNT already sits above the constants. The new collections need the same position for a harsher reason: a counter declared too late merely ends up wrong, while a collection declared too late is still null when the first constant is constructed, and the class fails to load. I put them directly under COUNT and say so in a comment, so nobody tidies them down to the bottom. Registration comes after the super call, as the language requires, and it leaves COUNT++ alone, so the column numbers do not move.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Column names that come back from a database may have their letter case folded, and that comparator does not depend on the locale. The price is that two columns differing only in case would collide; that would be a poor table design anyway. The map does not keep declaration order, so the two lists stay separate from it. An unknown name throws IllegalArgumentException with the table name and the offending text, because a silent null would only surface later as a less helpful failure. A null name fails with a NullPointerException from the comparator, which I think is fair for a programming mistake, and the comment says so.

Take "jobschedule" as an input. Today there is no call that accepts it, and a caller would need its own chain of comparisons to reach JOB_SCHEDULE. Afterwards getByColumnName("jobschedule") returns that same constant, while getByColumnName("JobColour") throws with the message "JobDefinition has no column JobColour". For the whole set, getCount still gives 14, getTableColumns has 12 entries, and getRelationColumns holds JOB_SCHEDULE and then JOB_PARAMETERS.

Existing users should notice nothing. JobDefinitionDefinition returns getCount and reads getColumnId from the constants, and JobSchedulerServices passes constants such as OWNER and JOB_I_D to its query and value calls; all of that keeps its meaning. The lists go out through Collections.unmodifiableList, since they are shared static state and one caller's add or remove would otherwise damage the registry for everyone. I still have to check that the superclass has no methods whose signatures clash with the three new names, though that is unlikely.

A test should pin the split: the sizes of the two lists add up to getCount, the relation list is exactly JOB_SCHEDULE followed by JOB_PARAMETERS, and JOB_I_D comes first in the table list. It should also check that a name resolves to the identical constant in its declared case and in lower case, that an unknown name raises IllegalArgumentException, and that adding to either list is refused. Checking that JOB_I_D still has column id 0 guards the numbering.

@@ -4,6 +4,8 @@
  * JOB_PARAMETERS are relation columns that carry the JobSchedule and JobParameters definitions.
  * getTableName returns TABLENAME for a component unless isComposite() is true, in which case it
  * asks getDataDefinition().
+ * Each constant also registers itself while it is constructed, so the columns can be found by name
+ * and listed, with the table's own columns kept apart from the relation columns.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -11,10 +13,20 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class JobDefinitionComponents extends AbstractComponent {
     private JobDefinitionComponents(String column_name, boolean is_primary_key, boolean allow_nulls, Object type, String description, boolean relation_attr, AbstractDataDefinition definition) {
         super(COUNT++, column_name, is_primary_key, allow_nulls, type, description, relation_attr, definition);
+        COLUMNS_BY_NAME.put(column_name, this);
+        if(relation_attr)
+            RELATION_COLUMNS.add(this);
+        else
+            TABLE_COLUMNS.add(this);
     }
 
     /**
@@ -23,6 +35,14 @@
      * report 0.
      */
     private static int COUNT = 0;
+
+    /**
+     * Filled by the constructor, so these must sit above the constants as well; declared after
+     * them, they would still be null when the first constant is constructed.
+     */
+    private static final Map<String, JobDefinitionComponents> COLUMNS_BY_NAME = new TreeMap<String, JobDefinitionComponents>(String.CASE_INSENSITIVE_ORDER);
+    private static final List<JobDefinitionComponents> TABLE_COLUMNS = new ArrayList<JobDefinitionComponents>();
+    private static final List<JobDefinitionComponents> RELATION_COLUMNS = new ArrayList<JobDefinitionComponents>();
 
     /**
      * Numbering follows line order: JOB_I_D is 0 and BOX_I_D is 1, through
@@ -49,6 +69,34 @@
     public static final JobDefinitionComponents JOB_SCHEDULE                = new JobDefinitionComponents("JobSchedule", false, true, new JobScheduleDataObject(), "JobSchedule", true, JobScheduleDefinition.JOB_SCHEDULE_DEFINITION);            
     public static final JobDefinitionComponents JOB_PARAMETERS              = new JobDefinitionComponents("JobParameters", false, true, new JobParametersDataObject(), "JobParameters", true, JobParametersDefinition.JOB_PARAMETERS_DEFINITION);
     
+    /**
+     * Finds a column, relation columns included, by its name without regard to letter case.
+     * Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public static JobDefinitionComponents getByColumnName(String column_name) {
+        JobDefinitionComponents component = COLUMNS_BY_NAME.get(column_name);
+        if(component == null)
+            throw new IllegalArgumentException(TABLENAME + " has no column " + column_name);
+        return component;
+    }
+
+    /**
+     * The columns of the table itself, in declaration order. The list is read-only.
+     */
+    public static List<JobDefinitionComponents> getTableColumns() {
+        return Collections.unmodifiableList(TABLE_COLUMNS);
+    }
+
+    /**
+     * The columns that carry another definition, in declaration order. The list is read-only.
+     */
+    public static List<JobDefinitionComponents> getRelationColumns() {
+        return Collections.unmodifiableList(RELATION_COLUMNS);
+    }
+
+    /**
+     * Counts table columns and relation columns together.
+     */
     public static int getCount() {
         return COUNT;
     }
